On the product detail page, a manager can flip the new-sale or hot-sale switch, or confirm a category choice, before the store detail has loaded. The update then goes out without saying which product it is for. These updates should name the product the page was opened for, even while the detail is missing. If no product id is known at all, nothing should be sent.

Both switch listeners and the category callback build a map with storeId and then add storeProductIds only if storeProductVO is non-null. The request itself does not depend on that check. In the time between opening the page and receiving the store detail, storeProductVO is probably still null, since it holds the product that the detail request returns. A toggle in that window calls setNewSaleProduct, or one of its three counterparts, with the store id alone. The category path does the same with setStoreProductClassify, provided something was chosen.

Take store id s1 and a page opened for product p1, with storeProductVO still null. Turning on isNewSale today sends a map containing only storeId=s1, so the server cannot know that p1 is meant, while the switch already shows the new position. With the new lines the map contains storeId=s1 and storeProductIds=p1. Once the detail has loaded with id p1, both versions send the same map. Choosing category 1 early gives storeId=s1 and categoryIds=1 today, and gains storeProductIds=p1 afterwards.

The id does not have to wait for the detail, because productNewVO comes from the intent and initData asks for the detail by that same id. I therefore take the id from storeProductVO first and fall back to productNewVO, in one private function that all five map assignments rely on. The loaded product keeps priority, so nothing changes after loading. I considered ignoring the action whenever storeProductVO is null, but that would throw away a valid manager action although the product is already known, and the switch would stay in a position that was never sent. Disabling the controls until the detail arrives would need matching work in the detail subscriber, which is more than this problem calls for.

There remains the case where neither object has an id. An update that names no product has no useful meaning, so the switch listeners and selectedClassifyVOList return before sending anything. The switch still moves visually in that case, as it does today. In the category callback the return comes before the ids are collected, so a page without any product id also reaches no later step of that callback, including a prompt to pick a category. I accept that, because no choice could be saved on such a page. The comment above the switches and the summary at the top of the file both describe the old behaviour, so they have to change as well.

A test should pin down the request map for both directions of both switches and for a category choice, with storeProductVO null and productNewVO.id set to p1: each map must carry storeProductIds=p1. A second case should give storeProductVO its own id and check that this id is the one used. A third should leave both ids null and check that no request goes out.

@@ -4,7 +4,7 @@
  * wires throttled click handlers and, for managers, the new-sale and hot-sale switches. initData
  * asks for the product's QR code url and its store detail. The price and category dialogs call
  * back into changePrice and selectedClassifyVOList, which send updates keyed by Constant.storeID
- * and storeProductVO.id and then run initData again; initMoJing and markReaded handle the price
+ * and the store product id and then run initData again; initMoJing and markReaded handle the price
  * sync for products that carry an mjProductId.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys
@@ -283,51 +283,53 @@
             // Only managers get these listeners; for clerks the switches were already made
             // untouchable in initView.
             if (storeManager) {
-                // Every toggle sends its request at once. If storeProductVO is still null, the
-                // request goes out without "storeProductIds".
+                // Every toggle sends its request at once, even before the store detail has
+                // arrived. Without any product id nothing is sent.
                 findViewById<SwitchButton>(R.id.isNewSale).setOnCheckedChangeListener { view, isChecked ->
+                    val storeProductId = currentStoreProductId() ?: return@setOnCheckedChangeListener
                     if (isChecked) {
                         //设置新品
                         val map = HashMap<String, Any?>()
                         // Every switch request uses the global store id together with this
                         // product's id.
                         map["storeId"] = Constant.storeID
-                        if (storeProductVO != null) {
-                            map["storeProductIds"] = storeProductVO!!.id
-                        }
+                        map["storeProductIds"] = storeProductId
                         // Each direction has its own subscriber type.
                         RetrofitUtil.getInstance().setNewSaleProduct(map, SetNewSaleSubscriber())
                     } else {
                         //取消设置新品
                         val map = HashMap<String, Any?>()
                         map["storeId"] = Constant.storeID
-                        if (storeProductVO != null) {
-                            map["storeProductIds"] = storeProductVO!!.id
-                        }
+                        map["storeProductIds"] = storeProductId
                         RetrofitUtil.getInstance().setNotNewSaleProduct(map, SetNotNewSaleSubscriber())
                     }
                 }
                 findViewById<SwitchButton>(R.id.isHotSale).setOnCheckedChangeListener { view, isChecked ->
+                    val storeProductId = currentStoreProductId() ?: return@setOnCheckedChangeListener
                     if (isChecked) {
                         //设置热卖
                         val map = HashMap<String, Any?>()
                         map["storeId"] = Constant.storeID
-                        if (storeProductVO != null) {
-                            map["storeProductIds"] = storeProductVO!!.id
-                        }
+                        map["storeProductIds"] = storeProductId
                         RetrofitUtil.getInstance().setHotSaleProduct(map, SetHotSaleSubscriber())
                     } else {
                         //取消设置热卖
                         val map = HashMap<String, Any?>()
                         map["storeId"] = Constant.storeID
-                        if (storeProductVO != null) {
-                            map["storeProductIds"] = storeProductVO!!.id
-                        }
+                        map["storeProductIds"] = storeProductId
                         RetrofitUtil.getInstance().setNotHotSaleProduct(map, SetNotHotSaleSubscriber())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Id of the shown store product: the one from the loaded detail or, until that arrives, the
+     * one from the intent, which initData uses to ask for the detail. Null when neither has an id.
+     */
+    private fun currentStoreProductId(): String? {
+        return storeProductVO?.id ?: productNewVO?.id
     }
 
     //初始化数据
@@ -458,9 +460,7 @@
         if (CollectionUtils.isNotEmpty(data)) {
             val map = HashMap<String, Any?>()
             map["storeId"] = Constant.storeID
-            if (storeProductVO != null) {
-                map["storeProductIds"] = storeProductVO!!.id
-            }
+            map["storeProductIds"] = currentStoreProductId() ?: return
             // Builds a comma-separated id list. A chosen top-level category adds its own id, and
             // its children are not looked at. An unchosen one adds each chosen child. For example,
             // A (id 1) chosen and B unchosen with child 21 chosen gives "1,21,".
